When a snapin vetoes clearing a workstation's multicast session, the workstation keeps its session value but still loses its read rights on that session and server. A vetoed removal should leave those rights alone, so the workstation can still read what it refers to.

removeSessionInfoFromWS deletes zenimgMcastWSSession from the workstation object, calls update, and then calls removeReadRightsFromObject for the session and for the server. The SnapinVetoException handler only shows a message box, so control falls through to both revocations. The operation is refused, yet half of it still happens. The bRemoved local is set after a successful update, but the revocation does not consult it.

The obvious repair is to make the revocation depend on bRemoved, but that goes too far. bRemoved is also false when the workstation has no session attribute, and the comment on the method says rights are revoked in that case too. That looks like useful cleanup of leftover rights, so I want to keep it. What really matters is whether the delete was vetoed, so I replace bRemoved with bVetoed, set it in the veto handler, and revoke only when it is false. A return from the handler would also work, but a flag keeps the condition next to the calls it guards and fits the style of the method.

Take workstation "WS1" with session "S" and server "V". If the update is vetoed today, the box appears and WS1 then loses read rights on both S and V. With the flag, the box still appears, bVetoed is true, and neither revocation runs. If the update succeeds, or the attribute is absent, bVetoed stays false and both revocations run as they do now.

The other failures need no change: a NamespaceException becomes an AdminError before the revocations, and an SPIException from the delete or update goes to the outer handler. The signature stays the same, so the settings and participation pages call it as before; the only difference they can notice is that rights survive a veto. The method comment promises revocation after a veto, so it has to change as well. A test should pin down three cases: vetoed, deleted and absent, with revocation expected only in the last two.

@@ -207,16 +207,17 @@
 	}
 
 	/**
-	 * A null or empty ws does nothing. The session attribute is deleted only when present, but
-	 * read rights on the session and server are revoked in every case where the workstation entry
-	 * resolves. That includes the cases where the attribute was absent or the delete was vetoed.
+	 * A null or empty ws does nothing. The session attribute is deleted only when present. Read
+	 * rights on the session and server are revoked after a successful delete, and also when the
+	 * attribute was absent. A vetoed delete leaves the rights in place, because the workstation
+	 * still refers to that session and server.
 	 */
 	public static void removeSessionInfoFromWS(String ws, String session, String server, NDSNamespace ns, Shell shell) {
 		if (ws != null && ws.length() > 0) {
 			ObjectEntry wsOE = null;
 			String oldServer = null;
 			String oldSession = null;
-			boolean bRemoved = false;
+			boolean bVetoed = false;
 
 			try {
 				wsOE = ((AdminNamespace) ns).getObjectEntry(ws);
@@ -229,8 +230,8 @@
 						try {
 							wsNSObj.deleteAttribute("zenimgMcastWSSession");
 							((AdminNamespace) ns).update(wsNSObj);
-							bRemoved = true;
 						} catch (SnapinVetoException e) {
+							bVetoed = true;
 							NMsgBox msg = new NMsgBox(null, getString(RES_INFORMATION), getString(RES_OPERATION_VETOED), 1);
 							msg.setVisible(true);
 						} catch (NamespaceException e) {
@@ -238,9 +239,12 @@
 						}
 					}
 
-					// remove session and server from the ws trustee list
-					removeReadRightsFromObject(shell, ns, ws, session);
-					removeReadRightsFromObject(shell, ns, ws, server);
+					// remove session and server from the ws trustee list, unless the ws still
+					// refers to them because the delete was vetoed
+					if (!bVetoed) {
+						removeReadRightsFromObject(shell, ns, ws, session);
+						removeReadRightsFromObject(shell, ns, ws, server);
+					}
 				}
 			} catch (SPIException e) {
 				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, getString(RES_INVALID_ENTRY_ERROR));
